The video list always decides by itself whether a row shows the reward button. Only a merchant type of exactly "油站" hides it, and every other item shows it with its reward count. A screen that should not offer rewards at all, such as a list where tipping is switched off, has no way to hide the button. The adapter should offer an option to turn the reward view off for every row, chosen at creation or changed later. Existing users must keep today's behaviour unless they opt out.

Today the reward view's visibility comes only from the item. In `convert`, the adapter compares the literal "油站" with `item.getMerchantType()`. A match calls `setGone(R.id.item_video_video_reward, false)`, which hides the view. Anything else, including a null merchant type, calls `setGone(..., true)` and writes `item.getRewardNum()` into the label. No state on the adapter has any say in this, so a screen cannot turn rewards off.

The fix is an adapter-level switch that is checked before the merchant type. I add a boolean field, `rewardEnabled`, which defaults to true. The existing two-argument constructor leaves it alone. The list screen builds the adapter with `new VideoAdapter(R.layout.item_video_video, videoList)`, so it must keep today's behaviour, and with the default of true it does.

Callers need two ways to set the switch. A three-argument constructor sets it when the adapter is created. A setter changes it on an adapter that already exists, and a getter reads it back. In `convert` the condition becomes `!rewardEnabled || "油站".equals(item.getMerchantType())`. The hiding branch stays exactly as it is, and the showing branch is reached only when rewards are on and the merchant type is not "油站". The literal stays on the left of `equals`, so a null merchant type still cannot throw.

I considered two alternatives. One is to leave the adapter alone and let the activity hide the view on each holder after binding. That would break every time a row is rebound or recycled, because `convert` would show the view again. The other is to drop the child-click listener for the reward id when rewards are off. That adds nothing: a view that is gone cannot be tapped. Also, in this adapter base the listener ids are added to the holder, so a recycled holder would keep the old registration anyway. Checking the flag next to the visibility decision keeps the whole rule in one place.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind and show the change at once. A rebind goes through `convert`, and `convert` calls `videoView.setUp(...)` again, which probably resets a player that is currently running. For that reason the setter returns early when the value does not change, so an idle toggle does not disturb playback. Screens that know the setting up front are better off with the constructor. When the view is hidden, the reward label keeps whatever text it had before. That does not matter: the view cannot be seen, and switching rewards back on rebinds the row, which writes the current count first.

Some examples. Take an item whose merchant type is "商家" and whose reward count is "12". Under the present lines its row shows the reward view with "12". Under the new lines the two-argument constructor gives the same result. With rewards off, the row hides the view and does not write the label. An item with merchant type "油站" is hidden under both the old and the new lines, whatever the switch says. An item with a null merchant type is shown today and stays shown by default, but is hidden when rewards are off.

Besides the constructor region and the visibility check, two comments need updating. The comment above the `if` says that only "油站" hides the reward view, which will no longer be true. The header comment at the top describes what each row binds and should mention that the reward view also depends on the adapter switch. The share, like and comments bindings, the like icon choice and the registered click ids all stay as they are.

A test should check four things. The two-argument constructor still shows the reward view with its count for a non-"油站" item. An adapter created with rewards off hides the view for every merchant type, null included. `setRewardEnabled(true)` on such an adapter brings the view back with the current count after a rebind. Finally, calling the setter with the value it already holds does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds video rows: each row sets up the player with the item's video URL and cover, fills the
- * share, like and reward counts, and picks the like icon from the item's like state. Taps on the
+ * share, like and reward counts, and picks the like icon from the item's like state. The reward
+ * view can be switched off for every row through the adapter; it is on by default. Taps on the
  * share, like, comments, reward and picture views reach the caller through the adapter's
  * child-click listener, which tells them apart by id.
  */
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    /** Whether rows may show the reward view at all; true by default. */
+    private boolean rewardEnabled = true;
+
     public VideoAdapter(int layoutResId, @Nullable List<VideoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with the reward view switched on or off for every row. With
+     * rewardEnabled set to false no row shows the reward view, whatever its merchant type.
+     */
+    public VideoAdapter(int layoutResId, @Nullable List<VideoBean> data, boolean rewardEnabled) {
+        super(layoutResId, data);
+        this.rewardEnabled = rewardEnabled;
     }
 
     @Override
@@ -38,9 +51,10 @@
         helper.setText(R.id.item_video_video_like,item.getLikeNum());
         // The comments label is always cleared, so no count appears there.
         helper.setText(R.id.item_video_video_comments,"");
-        // Only a merchant type of exactly "油站" hides the reward view; any other value, including
-        // null, shows it with the reward count.
-        if ("油站".equals(item.getMerchantType())){
+        // The reward view is hidden on every row when rewards are switched off. Otherwise only a
+        // merchant type of exactly "油站" hides it; any other value, including null, shows it with
+        // the reward count.
+        if (!rewardEnabled || "油站".equals(item.getMerchantType())){
             helper.setGone(R.id.item_video_video_reward,false);
         }else {
             helper.setGone(R.id.item_video_video_reward,true);
@@ -65,4 +79,20 @@
                 .addOnClickListener(R.id.item_video_video_picture);
 
     }
+
+    /**
+     * Switches the reward view on or off for every row and rebinds the rows so the change shows
+     * at once. Nothing is rebound when the value does not change.
+     */
+    public void setRewardEnabled(boolean rewardEnabled) {
+        if (this.rewardEnabled == rewardEnabled) {
+            return;
+        }
+        this.rewardEnabled = rewardEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRewardEnabled() {
+        return rewardEnabled;
+    }
 }
